Colour spaces that are really one of the well-known named ones are only recognised when their Android id, or an exact equality check, says so. An RGB space with the same colours and transfer curve as Display P3, but built by hand or adapted to another white point, comes back as a custom space, and an equivalent custom space of ours goes out as an unnamed one. Please recognise such parametric RGB spaces as the named space, in both directions. Standard and extended-range variants must be kept apart. Spaces with no named equivalent should convert as they do today.

The mapper recognises a named space in two narrow ways. On the way out it relies on equals() against the shared ColorSpaces constants, and on the way back it compares getId() with the ordinals of ColorSpace.Named. Both are identity checks in practice. Neither asks whether two spaces describe the same colours.

That matters because Android only gives a meaningful id to the spaces it owns. Anything made through a public ColorSpace.Rgb constructor, or returned by ColorSpace.adapt() when it really has to adapt, carries the id -1. No Named ordinal is negative, so such a space falls past every id check and reaches the branch that wraps it as a CustomRgbColorSpace, even when its primaries and curve are exactly those of a named space.

A concrete input is ColorSpace.adapt(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), ColorSpace.ILLUMINANT_D50). Its id is -1, it is a ColorSpace.Rgb and it has transfer parameters. Under the present lines fromAndroidColorSpace returns a custom space with a white point near x 0.3457, y 0.3585. Any code that compares the result with ColorSpaces.DISPLAY_P3 then probably sees two different spaces. With the new lines the same input gives ColorSpaces.DISPLAY_P3 itself.

The way out has the mirror image of this. A CustomRgbColorSpace with parametric values that does not compare equal to a constant is rebuilt with new ColorSpace.Rgb(name, primaries, xyz, transferParameters), and that object is again anonymous to the platform. Bitmap creation passes the result of toAndroidColorSpace straight to Bitmap.createBitmap, so handing over the platform's own named object where one fits is the more useful answer there too.

The platform already has the comparison I need. ColorSpace.match() takes a transform to XYZ and a set of transfer parameters and returns the named RGB space that fits within a small tolerance, or null. I prefer that to comparing primaries and white points by hand, because a hand-written table would repeat values the platform owns, and a plain comparison of white points would miss spaces that differ only by chromatic adaptation, such as the Display P3 example.

match() expects the transform relative to D50, and getTransform() is relative to the space's own white point. A D65 space passed in directly would simply fail to match. So matchNamed adapts the space to ColorSpace.ILLUMINANT_D50 first and reads the transform from the adapted space. When the space is already at D50, adapt() hands it back as it is, so that case needs no branch of its own.

The trap is the range. sRGB and extended sRGB share primaries, white point and transfer parameters, and differ only in the values they admit. The same holds for linear sRGB and linear extended sRGB. match() looks at neither minimum nor maximum, so it answers with the standard space for both members of a pair. Trusting it blindly would turn an adapted extended sRGB space, with its range of roughly -0.799 to 2.399, into plain sRGB with a range of 0 to 1, which is worse than leaving it custom.

For that reason matchNamed receives the wanted range and accepts a match only if the named space has exactly that minimum and maximum. If the match is one of the two standard spaces with an extended sibling, it tries the sibling by the same rule. If neither fits it returns null, and the caller does what it does now. I compare the floats exactly on purpose: a near miss merely falls back to the present behaviour, while a loose comparison could silently change which values are allowed.

On the way back the range comes from getMinValue(0) and getMaxValue(0), the same values the custom wrapper is given. On the way out it has to come from the CustomRgbColorSpace rather than from the rebuilt object, since the parametric constructor takes no range and always yields 0 to 1. A custom space with the sRGB curve and primaries and the extended range therefore becomes ColorSpace.Named.EXTENDED_SRGB, where today its range is lost. That is a visible difference, but it follows from keeping the two variants apart.

Spaces without transfer parameters stay out of this. match() needs a parametric function, and sampling arbitrary curves to guess at equality would be a far larger and shakier step. matchNamed returns null for them on the way back, and on the way out the branch that wraps the transfer functions in TransferAdapter never calls it.

To turn a match into one of our constants I want the existing id checks again, this time on the space that match() returned. Copying them makes no sense, so they become a private method, fromNamedId, that returns null when no id fits, and fromAndroidColorSpace keeps its name and signature and calls it. The id check still runs first, so a space with a known platform id gets the same constant as before without any matching. A newer platform may also have named spaces for which we have no constant. A match on one of those makes fromNamedId return null, and the original space is wrapped as it is today, with its own id.

There is a cost to accept. A matched space loses its own name, and on the way back also the white point and id that the wrapper would have stored, because the result is the shared constant. The same goes for the name of a custom space on the way out. I think that is what recognising a named space means, and the file already behaves so for a custom space that equals a constant. Code that depends on the label of such a space would notice, and whether any does still has to be checked.

The fallbacks do not move. A space that is neither named nor RGB still ends as sRGB, because the instanceof test guards the match as well as the wrapping. The class and method comments do need to change, since they describe matching by equals() and by id alone.

Tests should pin the adapted Display P3 case returning ColorSpaces.DISPLAY_P3, and an adapted extended sRGB returning ColorSpaces.EXTENDED_SRGB and not ColorSpaces.SRGB. On the way out, a custom space with Display P3 values under a different name should give the platform's DISPLAY_P3. Beyond those I would check that an RGB space with unusual primaries still comes back custom with its name and primaries, that one built from plain transfer functions does too, and that an sRGB curve with an odd range such as 0 to 2 is not matched at all.

@@ -1,7 +1,9 @@
 /*
  * Converts colour spaces in both directions between the app's ColorSpace2 objects and
  * android.graphics.ColorSpace. Sixteen named spaces are matched by equals() on the way out and by
- * Android id on the way back. A custom RGB space is rebuilt from its primaries, white point and
+ * Android id on the way back. An RGB space with parametric transfer values that misses those checks
+ * but describes the same colours and range as a named space is mapped to that named space as well.
+ * Any other custom RGB space is rebuilt from its primaries, white point and
  * either parametric transfer values or transfer functions. Anything that matches nothing becomes
  * sRGB in both directions.
  */
@@ -14,7 +16,9 @@
     /**
      * Each check uses Intrinsics.areEqual, which is equals(), against the shared ColorSpaces
      * constants. A custom space that compares equal to one of those constants maps to the platform
-     * named space instead of being rebuilt.
+     * named space instead of being rebuilt. A custom space with parametric transfer values that is
+     * not equal to a constant still maps to a named space when matchNamed() finds an equivalent, in
+     * which case its own name is not carried over.
      */
     public static final ColorSpace toAndroidColorSpace(ColorSpace2 colorSpace) {
         ColorSpace obj;
@@ -73,7 +77,13 @@
             if (transferParameters != null) {
                 String name = colorSpace.name;
                 float[] primaries = ((CustomRgbColorSpace) colorSpace).primaries;
-                obj = new ColorSpace.Rgb(name, primaries, xyz, transferParameters);
+                ColorSpace.Rgb rebuilt = new ColorSpace.Rgb(name, primaries, xyz, transferParameters);
+                // The parametric constructor always gives a 0 to 1 range, so the range to match is
+                // taken from the custom space and not from the rebuilt one.
+                float wantedMin = ((CustomRgbColorSpace) colorSpace).minValue;
+                float wantedMax = ((CustomRgbColorSpace) colorSpace).maxValue;
+                ColorSpace match = matchNamed(rebuilt, wantedMin, wantedMax);
+                obj = match != null ? match : rebuilt;
             } else {
                 String name2 = colorSpace.name;
                 float[] primaries2 = ((CustomRgbColorSpace) colorSpace).primaries;
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Named spaces are found by comparing getId() with each Named ordinal. This relies on the
-     * platform giving its named spaces ids equal to their ordinals.
-     */
-    public static final ColorSpace2 fromAndroidColorSpace(ColorSpace colorSpace) {
+     * Finds the constant for a platform named space by comparing getId() with each Named ordinal.
+     * Returns null when the id belongs to none of them. This relies on the platform giving its
+     * named spaces ids equal to their ordinals.
+     */
+    private static ColorSpace2 fromNamedId(ColorSpace colorSpace) {
         if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
             return ColorSpaces.SRGB;
         }
@@ -143,10 +154,30 @@
         if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
             return ColorSpaces.SMPTE_C;
         }
-        // An RGB space that is not one of the named ones is wrapped as a CustomRgbColorSpace that
-        // keeps the platform id.
+        return null;
+    }
+
+    /**
+     * The id is checked first. An RGB space without a known id is then compared by its colours,
+     * transfer parameters and range, so that a hand-built or adapted copy of a named space still
+     * gives the shared constant.
+     */
+    public static final ColorSpace2 fromAndroidColorSpace(ColorSpace colorSpace) {
+        ColorSpace2 named = fromNamedId(colorSpace);
+        if (named != null) {
+            return named;
+        }
         WhitePoint whitePoint;
         if (colorSpace instanceof ColorSpace.Rgb) {
+            ColorSpace match = matchNamed((ColorSpace.Rgb) colorSpace, colorSpace.getMinValue(0), colorSpace.getMaxValue(0));
+            // The platform may know named spaces that have no constant here. A match on one of
+            // those gives null and the space is wrapped like any other.
+            ColorSpace2 equivalent = match != null ? fromNamedId(match) : null;
+            if (equivalent != null) {
+                return equivalent;
+            }
+            // An RGB space with no named equivalent is wrapped as a CustomRgbColorSpace that keeps
+            // the platform id.
             ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb) colorSpace).getTransferParameters();
             // A three-component white point is given in XYZ and is converted to xy chromaticity.
             if (((ColorSpace.Rgb) colorSpace).getWhitePoint().length == 3) {
@@ -167,4 +198,49 @@
         // Spaces that are neither named nor RGB collapse to sRGB.
         return ColorSpaces.SRGB;
     }
+
+    /**
+     * Finds the platform named space with the same colours and transfer parameters as the given RGB
+     * space and with the given range. Returns null when there is none, or when the space has no
+     * parametric transfer values to compare.
+     */
+    private static ColorSpace matchNamed(ColorSpace.Rgb rgb, float minValue, float maxValue) {
+        ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
+        if (transferParameters == null) {
+            return null;
+        }
+        // ColorSpace.match() expects a transform relative to D50, while getTransform() is relative
+        // to the white point of the space itself.
+        ColorSpace.Rgb adapted = (ColorSpace.Rgb) ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50);
+        ColorSpace match = ColorSpace.match(adapted.getTransform(), transferParameters);
+        if (match == null) {
+            return null;
+        }
+        if (hasRange(match, minValue, maxValue)) {
+            return match;
+        }
+        // match() ignores the range, so it gives the standard space for an extended one too.
+        ColorSpace extended = extendedVariant(match);
+        return extended != null && hasRange(extended, minValue, maxValue) ? extended : null;
+    }
+
+    /**
+     * Returns the named space that differs from the given one only by its wider range, or null.
+     */
+    private static ColorSpace extendedVariant(ColorSpace colorSpace) {
+        if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
+            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+        }
+        if (colorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
+            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is exact. A space whose range is slightly off is left as a custom space.
+     */
+    private static boolean hasRange(ColorSpace colorSpace, float minValue, float maxValue) {
+        return colorSpace.getMinValue(0) == minValue && colorSpace.getMaxValue(0) == maxValue;
+    }
 }
